A saved book whose cheque or loan has a direction or status name that is not a known constant makes decoding fail with an IllegalArgumentException. That is not the JSONException that decode declares, and its message does not say which record is at fault. Such a bad name should fail the same way as any other malformed field, with a message that identifies the record and the field.

Today every field of a cheque or loan is read with a JSONObject getter, which throws JSONException when the field is missing or has the wrong type. The two enum fields are the exception. The direction of cheques and loans goes through ChequeType.valueOf, and the cheque status goes through ChequeStatus.valueOf. Both throw IllegalArgumentException for an unknown name, and the comment in the cheque loop already admits this. So the decode method's `throws JSONException` clause does not cover every kind of bad data. The caller that decodes the stored book at startup probably handles only JSONException, so one corrupted or outdated status string could escape as an unchecked exception. The message is also unhelpful. It names the enum class and the bad value, but not which of possibly many cheques or loans holds it.

I want a small generic helper next to array(). It takes the enum class, the object, the key and a label for where the object sits. It reads the string with getString, so a missing key still throws exactly as it does now. It then calls Enum.valueOf and turns an IllegalArgumentException into a JSONException whose message reads like "cheques[2].direction: unknown ChequeType …". I prefer this to wrapping the whole loop in a try/catch. A loop-level catch would also swallow IllegalArgumentExceptions thrown by the Cheque or Loan constructors, and it could not tell which field was bad. Using one helper for all three call sites keeps the three enum reads uniform, and the position label is cheap to build from the loop index. Inside the cheque loop I build the label once, since two fields use it.

Argument evaluation order is unchanged. Java still evaluates constructor arguments left to right, so a cheque missing its id fails on the id before the direction is looked at, just as now. Valid names decode to the same constants as before, because Enum.valueOf(type, name) is what ChequeType.valueOf does. A missing direction or status still produces the getter's own JSONException, with no label added. The only behaviour a caller notices is the change of exception type and message for an unknown name. The cheque-loop comment about IllegalArgumentException becomes false, so I rewrite it to describe the new behaviour. The class comment already says a malformed field throws, and that now holds without qualification.

Take a stored book whose first cheque has "status":"BOGUS". Today decode throws IllegalArgumentException with "No enum constant app.ledger.ChequeStatus.BOGUS". With the helper it throws JSONException with "cheques[0].status: unknown ChequeStatus \"BOGUS\"". A second loan with "direction":"BOGUS" gives "loans[1].direction: unknown ChequeType \"BOGUS\"" instead of an unchecked exception. A well-formed book decodes to an equal Book either way, so the round-trip equality check in the settings tests keeps holding.

A test should decode a book with one bad status and one with a bad loan direction. It should assert that JSONException is thrown, and that its message contains the position label and the offending name. It should also confirm that a book with valid names still decodes equal to the original.

@@ -32,12 +32,13 @@
         JSONArray array = array(json, "cheques");
         for (int i = 0; i < array.length(); i++) {
             JSONObject cheque = array.getJSONObject(i);
-            // ChequeType.valueOf and ChequeStatus.valueOf throw IllegalArgumentException, not
-            // JSONException, for a name that is not one of their constants.
-            cheques.add(new Cheque(cheque.getString("id"), ChequeType.valueOf(cheque.getString("direction")),
+            // A direction or status name that is not one of the enum's constants throws
+            // JSONException naming the cheque's position, like any other malformed field.
+            String where = "cheques[" + i + "]";
+            cheques.add(new Cheque(cheque.getString("id"), constant(ChequeType.class, cheque, "direction", where),
                     cheque.getString("person"), cheque.getDouble("amount"), cheque.getLong("due"), cheque.getString("bank"),
                     cheque.getString("number"), cheque.getString("sayad"), cheque.getString("note"),
-                    ChequeStatus.valueOf(cheque.getString("status")), cheque.getBoolean("remind")));
+                    constant(ChequeStatus.class, cheque, "status", where), cheque.getBoolean("remind")));
         }
         ArrayList<Loan> loans = new ArrayList<>();
         array = array(json, "loans");
@@ -55,7 +56,7 @@
                         item.getBoolean("paid")));
             }
             loans.add(new Loan(loan.getString("id"), loan.getString("title"), loan.getString("lender"),
-                    ChequeType.valueOf(loan.getString("direction")), items, loan.getBoolean("remind")));
+                    constant(ChequeType.class, loan, "direction", "loans[" + i + "]"), items, loan.getBoolean("remind")));
         }
         ArrayList<PersonRecord> people = new ArrayList<>();
         array = array(json, "people");
@@ -78,4 +79,16 @@
         // absent key gives an empty array.
         return json.has(key) ? json.getJSONArray(key) : new JSONArray();
     }
+
+    // Reads an enum constant by name; an unknown name throws JSONException labelled with where
+    // the object sits and the field, instead of valueOf's IllegalArgumentException.
+    private static <E extends Enum<E>> E constant(Class<E> type, JSONObject json, String key, String where)
+            throws JSONException {
+        String name = json.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(where + "." + key + ": unknown " + type.getSimpleName() + " \"" + name + "\"");
+        }
+    }
 }
